The category paging test can pass without testing anything. Its request helper polls the mock server for about three seconds. If the call never arrives, it carries on anyway. The step that feeds the 500 to load more only checks that the list stays at three items, which is also true if the call never went out. The helper also never checks that the call went to the category address. The page that opens by itself never checks that its broken first request stays off the server. Each of these tests should fail loudly when its call does not happen as described.

The helper reads the server's request count, enqueues the callback on the call built by TextHelpers.buildRequest, and then loops up to 300 times with a 10 ms sleep while the count is unchanged. When the loop ends it simply falls through to the 30 rounds of sleep and looper idling. Nothing tells a timed-out wait apart from a call that arrived. The weakness is in that fall-through: the helper treats "the server saw something" as a precondition, but never enforces it.

For the first two steps of the paging test this is mostly harmless, because the assertions that follow would fail anyway. If no answer arrived, the adapter would not hold two items, and the list would not reach three. The third step is different. It feeds the queued 500 to a MovieLoadMoreCallback and asserts that getListmap still has size three. That is exactly the state the list is in before the call. If the call never reached the server, or reached it too late for the idle rounds, the assertion still holds. The "a failed page leaves the list" claim is therefore not really pinned down.

I want the helper to block on the server itself rather than poll a counter. MockWebServer already offers takeRequest with a timeout. I give it 3 seconds, roughly the bound the current loop allows (300 × 10 ms). It returns the RecordedRequest, or null when nothing came. The helper then asserts that the result is not null, with a message saying the server never received the call. That turns a silent timeout into a failure.

Having the recorded request in hand also lets me check where the call went. The helper points params.url at server.url("/c"), so the request's encoded path should be "/c". I compare getRequestUrl().encodedPath() rather than getPath(). This way a query string that buildRequest might attach does not break the check; only the address matters here. Polling getRequestCount once more would not give me the request, so takeRequest is the better fit.

There is one side effect to watch. takeRequest consumes the recorded request from the server's queue, but getRequestCount keeps counting every request served. So counts taken afterwards are still meaningful.

In the paging test I add two closing checks after the 500 step. The server must have served exactly three requests, which shows all three queued answers were used in order. The adapter, which load more kept as the same instance, must still report three items. Together with the existing list-size check, the failed load more is now shown to have happened and to have left both the list and the adapter alone. No existing assertion is loosened.

The second test adds the fragment so it starts its first page by itself. It then expects an IllegalArgumentException from idling the main looper, because the offset replacement leaves no usable URL. The comment says the request stops there, but nothing confirms that no call reached the server. I add an assertion that the server's request count is 0 after the exception. This pins down that the failure happens while building the call, not after a request went out.

Take an example. Under the present helper, suppose the 500 call never arrives within the wait. The loop runs its 300 iterations, the idles run, getListmap(fragment).size() is 3, and the test passes. Under the new helper, takeRequest returns null after 3 seconds and the test fails with "the server never received the call". In the normal case, takeRequest returns the third request with path "/c" and the list stays at 3. The server count at the end is 3, and the new checks pass. The helper's Javadoc described the 300 × 10 ms count wait, so I rewrite it to describe the blocking wait and the path check. The new code needs imports for assertNotNull, RecordedRequest and TimeUnit.

@@ -9,6 +9,7 @@
 package com.lornerex.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import model.RequestParams;
 import network.HttpClientHolder;
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A category page: the first page fills a three-column grid, load more appends the next page to the same list,
@@ -62,15 +65,17 @@
     }
 
     /**
-     * Waits up to 300 × 10 ms for the server's request count to rise. It then runs 30 rounds of
-     * sleep and idle, so the callback's main-thread work is done when this returns.
+     * Blocks up to 3 seconds for the server to receive the call and fails if it never does or if
+     * the call went to another path than /c. It then runs 30 rounds of sleep and idle, so the
+     * callback's main-thread work is done when this returns.
      */
     private void request(RequestCallback callback) throws InterruptedException {
         RequestParams params = new RequestParams();
         params.url = server.url("/c").toString();
-        int before = server.getRequestCount();
         TextHelpers.buildRequest(params, "").enqueue(callback);
-        for (int i = 0; i < 300 && server.getRequestCount() == before; i++) Thread.sleep(10);
+        RecordedRequest seen = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("the server never received the call", seen);
+        assertEquals("/c", seen.getRequestUrl().encodedPath());
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +110,11 @@
         assertEquals("c", String.valueOf(((java.util.Map<?, ?>) MovieFragment.getListmap(fragment).get(2)).get("")));
 
         request(new MovieLoadMoreCallback(fragment, binding));
-        // The 500 leaves the list at three items.
+        // The 500 leaves the list and the adapter at three items.
         assertEquals(3, MovieFragment.getListmap(fragment).size());
+        assertEquals(3, adapter.getItemCount());
+        // All three queued answers were served, so the failed load more really went out.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -126,5 +134,7 @@
         IllegalArgumentException stop = assertThrows(IllegalArgumentException.class,
                 () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         assertTrue(stop.getMessage().contains("found for 0h0t0t"));
+        // The call fails while being built, so nothing reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
